The dataset backup always seeds the same eight backup records, "runNow" and one for each weekday, each with its task. Someone who wants a smaller dataset, say only "monday" and "friday", has no way to ask for it and gets schedules they did not want. Let a caller say which of these records to seed, by id. The device is still created, and the chosen records keep the usual order, each written once. An empty choice or an unknown id must be refused with an IllegalArgumentException when the backup is constructed. Callers who choose nothing must still get all eight.

The class is a seeder: its own description says it writes fixed records instead of generated ones, one device named "backup_device" and then eight backup records with a task each. The eight ids sit in the private constant RECORD_IDS, and the loop in writeDefaultBackupRecords runs over that constant from the first index to the last. Nothing a caller passes to the constructor has any influence on that loop. The constructor takes a name, an admin url, a type and a scheduler, and hands all four to the superclass.

So the cause is simply that the list of possible ids and the list of ids to write are the same object. Anyone who needs a dataset with two schedules gets eight, with eight tasks, and has to clear out the other six by hand. I want to split those two roles: RECORD_IDS stays the catalogue of what can be seeded, and each instance holds its own selection from it.

The selection belongs in the constructor. It is part of what this backup is, just like its name and type, and the object then never exists with a selection that cannot be written. A setter would permit changes between construction and the run, and a parameter on the method that does the work would not fit a method overridden from the superclass. I therefore add a second public constructor with one more argument, a Collection of String, and the present constructor delegates to it with every id in RECORD_IDS. Its signature stays as it is, so callers need no change.

I consider letting callers pass arbitrary ids and reject it. The comment on RECORD_IDS says the ids are also the keys of CreateDatasetTLXTasksRecord.scheduleMap, and that a task falls back to day "0" when the two lists diverge. A free-form id would run straight into that fallback: a misspelt weekday would produce a record and a task that look right and carry the wrong day. Only ids in the catalogue are accepted, and the keys on the other side need no attention because the catalogue does not change.

For an unknown id I throw IllegalArgumentException and not TLException. The latter is documented here for an invalid backup name or admin url, and which constructors it offers is something I would have to check. An id outside a fixed list is a programming mistake in the call, which the standard exception describes well. The message names the offending id and the accepted ones, since the constant is private and the caller otherwise has only the Javadoc to go by.

Take the call with "monday" and "friday". Under the present lines the request cannot be expressed at all, and the loop visits "runNow", "sunday", "monday" and on to "saturday", eight passes. Under the new lines selectRecordIds returns the list monday, friday, and the loop makes two passes, with the same console line format and the same kind of DocumentId in each. With "Monday" in capitals the check fails, because the comparison is exact, and the message reads "Unknown backup record id: Monday, expected one of" followed by the eight ids in brackets.

Order and duplicates need a decision. I build the result by copying the catalogue and keeping only what the caller asked for, so the order is always that of RECORD_IDS and every id appears at most once. A request for "friday", "runNow", "friday" gives runNow, friday. Writing "friday" twice would mean two inserts under one document id in the same run, which cannot be what anyone means, and collapsing the repeat is kinder than refusing it. It also lets callers pass a set, whose iteration order may be arbitrary, and still get a predictable dataset.

An empty collection is different. It would leave a device with no backup record at all, most likely because a filter on the caller's side matched nothing. Doing that silently would hide the mistake, so it is refused with its own message. A null element is not in the catalogue and is reported as unknown, and a null collection fails at the first access; I add no special handling for either.

The checks run after the superclass constructor, because Java requires that call first. An invalid name or url therefore still surfaces as it does now, before the ids are examined. It also means the selection is not yet set while the superclass constructor runs. That matters only if that constructor itself starts the writing, which it probably does not, but it is worth a quick look.

The loop itself changes little. It iterates over m_recordIds and uses the loop variable where it indexed the constant. The single entry id is still reused, with its document id reset in each pass before the insert, so a shorter selection leaves nothing stale behind. The task is built from the id of the backup record, as the lines in writeDefaultTasksRecord show, so tasks follow the selection with no work of their own. Two comments speak of eight records as a certainty, the one on the class and the one above the loop, and both have to be reworded.

One limit should be understood: choosing fewer records only means fewer inserts. The new code deletes nothing, so if a target already holds all eight from an earlier run, selecting two will not take the other six away. Whether a target can be reused like that depends on the superclass and still has to be checked, but removal would be a separate feature in any case.

A test should pin down that the existing constructor still yields all eight ids in catalogue order, and that a choice of "monday" and "friday" yields exactly those two backup records and two tasks beside the one device. It should cover a shuffled choice with a repeat, to fix both the order and the single write. Finally it should assert that an empty choice and an id such as "Monday" raise IllegalArgumentException from the constructor, before any record is seeded.

@@ -1,4 +1,9 @@
 package com.drabenix.server.backup.tlx.dataset;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import com.drabenix.error.TLException;
 import com.drabenix.server.backup.tlx.BackupRecordWriter;
@@ -11,19 +16,27 @@
 import com.drabenix.server.names.Id;
 
 /**
- * Seeds fixed records instead of generated ones: one device "backup_device", then eight backup
- * records, each with its own task.
+ * Seeds fixed records instead of generated ones: one device "backup_device", then up to eight
+ * backup records, each with its own task. All eight are written unless the caller chooses some
+ * of them by id.
  */
 public class CreateDatasetTLXBackup extends TLXBackup {
 
 	/**
 	 * These ids are also the keys of CreateDatasetTLXTasksRecord.scheduleMap. The two lists must
-	 * stay in step, or a task falls back to day "0".
+	 * stay in step, or a task falls back to day "0". Records are written in the order given here.
 	 */
 	private static final String[] RECORD_IDS = { "runNow", "sunday", "monday", "tuesday", "wednesday", "thursday",
 			"friday", "saturday" };
 
 	/**
+	 * The ids of the records to write, a selection from RECORD_IDS in the same order.
+	 */
+	private final List<String> m_recordIds;
+
+	/**
+	 * Seeds all the records in RECORD_IDS.
+	 *
 	 * @param backupName
 	 * @param adminUrl
 	 * @param backupType
@@ -32,7 +45,26 @@
 	 */
 	public CreateDatasetTLXBackup(String backupName, String adminUrl, String backupType, BackupSchedule scheduler)
 			throws TLException {
+		this(backupName, adminUrl, backupType, scheduler, Arrays.asList(RECORD_IDS));
+	}
+
+	/**
+	 * Seeds only the chosen records and their tasks. They are written in the order of RECORD_IDS,
+	 * whatever order they are given in, and an id given twice is written once.
+	 *
+	 * @param backupName
+	 * @param adminUrl
+	 * @param backupType
+	 * @param scheduler
+	 * @param recordIds one or more of "runNow" and the weekdays "sunday" to "saturday"
+	 * @throws TLException if invalid backup name or admin url
+	 * @throws IllegalArgumentException if no record id is given, or an unknown one
+	 */
+	public CreateDatasetTLXBackup(String backupName, String adminUrl, String backupType, BackupSchedule scheduler,
+			Collection<String> recordIds) throws TLException {
 		super(backupName, adminUrl, backupType, scheduler);
+
+		m_recordIds = selectRecordIds(recordIds);
 	}
 
 
@@ -73,15 +105,15 @@
 	 * @throws TLException if unable to write backup records
 	 */
 	private void writeDefaultBackupRecords(Id deviceId) throws TLException {
-		// One entry id is reused for all eight records. Its document id is reset at the top of
+		// One entry id is reused for all chosen records. Its document id is reset at the top of
 		// each pass, before the insert and before it is read for the task.
 		InternalEntryId backupEntryId = getDmBackupInternalEntryId();
 
-		for (int i = 0; i < RECORD_IDS.length; i++) {
+		for (String recordId : m_recordIds) {
 			System.out.println("\t*** Create backup record: dm,"
-					+ backupEntryId.getCollectionId() + "," + "backup" + "," + RECORD_IDS[i]);
+					+ backupEntryId.getCollectionId() + "," + "backup" + "," + recordId);
 
-			backupEntryId.setDocumentId(new DocumentId(backupEntryId.getCollectionId(), RECORD_IDS[i]));
+			backupEntryId.setDocumentId(new DocumentId(backupEntryId.getCollectionId(), recordId));
 
 			// The type is always "F" here; the type validated in the constructor is not used.
 			new BackupRecordWriter(BACKUP_ATTRIBUTES).insert(new TLBackupRecord(backupEntryId, "backup",
@@ -108,4 +140,30 @@
 		new BackupRecordWriter(TASKS_ATTRIBUTES)
 				.insert(new CreateDatasetTLXTasksRecord(taskEntryId, "tasks", m_backupTargetLocation, null, backupId));
 	}
+
+	/**
+	 * @param recordIds
+	 * @return List the chosen ids in the order of RECORD_IDS, each of them once
+	 * @throws IllegalArgumentException if no record id is given, or an unknown one
+	 */
+	private static List<String> selectRecordIds(Collection<String> recordIds) {
+		if (recordIds.isEmpty()) {
+			throw new IllegalArgumentException("No backup record id given");
+		}
+
+		List<String> knownIds = Arrays.asList(RECORD_IDS);
+
+		// An unknown id has no entry in the schedule map, so its task would get the wrong day.
+		for (String recordId : recordIds) {
+			if (!knownIds.contains(recordId)) {
+				throw new IllegalArgumentException(
+						"Unknown backup record id: " + recordId + ", expected one of " + knownIds);
+			}
+		}
+
+		List<String> selectedIds = new ArrayList<String>(knownIds);
+		selectedIds.retainAll(recordIds);
+
+		return selectedIds;
+	}
 }
